The workbench screen's title label always shows the fixed string "终焉合成台" and ignores the title the screen is opened with. Players on other languages, or anyone whose workbench is named differently, see the wrong name. The per-letter rainbow also walks the text one Java char at a time. Any character outside the Basic Multilingual Plane is split into two lone halves, each with its own colour, and renders as broken glyphs. The label should show the screen's real title, keep the old name when that title is empty, and colour every visible character whole.

Today `m_280003_` hands a string literal, "终焉合成台", to `createRainbowText` and draws the result at `f_97728_`/`f_97729_`. The constructor receives a `Component title` and passes it to the superclass, but the label never reads it. Whatever name the menu provider supplies is thrown away. That provider is probably the block's display name, which may be translated or given a custom name. The label is a hard-coded Chinese word regardless of language or naming.

`createRainbowText` loops `i` from 0 to `text.length()` and calls `charAt(i)`, making one literal component per char. That is fine for the current five BMP characters. Once the label shows a real title, though, it can contain characters encoded as surrogate pairs. For a title "𝔐a", `length()` is 3. The loop makes a component from the high surrogate with hue offset 0, another from the low surrogate with offset 20, and "a" with offset 40. Neither half is a valid character on its own, so the font draws two missing glyphs. The following letters also shift one step further round the colour wheel than they should.

Both faults sit in the same place, so I fix them together. The label should read the screen's own title, taken from the inherited `f_96539_` field as plain text. `createRainbowText` should advance by code point, not by char. The hue index should count visible characters, so the 20-degree spacing between neighbours holds for any title. `codePointAt` plus `Character.charCount` gives each step, and `Character.toChars` turns the code point back into a one-character string. Both are in the standard library, so no import is needed.

I also considered passing the title `Component` itself to `m_280614_`, which would keep its styling. That would lose the rainbow, since each letter needs its own colour, and the rainbow is the point of the label. Reading the title's string and re-colouring it keeps the effect. Any formatting on the title is replaced by the per-letter colours, which is what happens to the current literal anyway.

There is one edge case. If the title arrives empty, the label would draw nothing, which is worse than now. A small `titleText` helper returns the title string, or the old "终焉合成台" when that string is empty. The literal moves into a constant so the fallback is named. The hint line at (8, 200) still passes an empty string. With the new loop, an empty string returns the empty root component exactly as before, because the while condition fails immediately.

The hue formula stays as it is: `((index * 20 + time) % 360) / 360.0F`, with `time` being the clock divided by 15. With time 1000, the first character gets (0 + 1000) % 360 = 280, hue about 0.778. The second gets (20 + 1000) % 360 = 300, hue about 0.833. The third gets 320, about 0.889, matching the existing worked example for index 2. For "𝔐a" under the new loop, 𝔐 is one component at offset 0 and "a" sits at offset 20. Under the present loop, "a" sat at offset 40 behind two broken halves. For the default title, each of the five characters is one char and one code point, so colours and positions match today's output exactly.

The lambda passed to `m_130938_` captures `color`. That variable is declared inside the loop body and assigned once, so it stays effectively final as before. `index` and `offset` are changed in the loop, but the lambda does not capture them.

Callers are unaffected. The screen is still built with `new BigWorkbenchScreen(menu, inv, title)`, and the test only casts to the screen and calls `getMenu()`. Neither depends on the label text. The constructor, the background drawing and the render order stay as they are. The only visible difference is the title text, and it differs only when the supplied title is not the default name.

A test should pin down three things. A title made only of BMP characters yields one sibling per character, in order. A title with a supplementary character yields one sibling for it, holding both surrogates, and the next sibling's colour is offset by 20 degrees rather than 40. An empty title falls back to the default name. Sampling the hue of the first sibling against a fixed clock value is awkward with `System.currentTimeMillis`. Comparing the difference between neighbouring siblings' hues avoids that dependency.

@@ -27,6 +27,8 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("miko_cosmic", "textures/gui/big_workbench.png");
     private static final int GUI_WIDTH = 250;
     private static final int GUI_HEIGHT = 248;
+    // 标题为空时使用的默认名称
+    private static final String DEFAULT_TITLE = "终焉合成台";
 
     public BigWorkbenchScreen(BigWorkbenchMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -58,25 +60,39 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // 绘制彩虹色的"终焉合成台"文字
-        guiGraphics.m_280614_(f_96547_, this.createRainbowText("终焉合成台"), this.f_97728_, this.f_97729_, 4210752, false);
+        // 绘制彩虹色的界面标题（取自打开界面时传入的标题，为空时显示默认名称）
+        guiGraphics.m_280614_(f_96547_, this.createRainbowText(this.titleText()), this.f_97728_, this.f_97729_, 4210752, false);
         // 渲染彩虹色的提示文字（当前为空）
         guiGraphics.m_280614_(f_96547_, this.createRainbowText(""), 8, 200, 4210752, false);
     }
 
+    /**
+     * 界面标题的纯文本；标题为空时退回默认名称
+     */
+    private String titleText() {
+        String text = this.f_96539_.m_6111_();
+        return text.isEmpty() ? DEFAULT_TITLE : text;
+    }
+
     private MutableComponent createRainbowText(String text) {
         MutableComponent result = Component.m_237113_("");
-        int length = text.length();
         // Dividing by 15 moves the hue one degree every 15 ms, a full cycle every 5.4 seconds.
         long time = System.currentTimeMillis() / 15;
 
-        for (int i = 0; i < length; i++) {
-            // Each letter is offset 20 degrees from the previous one; with time 1000 and i = 2,
+        // Walk the text by code point so characters stored as surrogate pairs stay whole and
+        // count as a single letter for the colour offset.
+        int index = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            // Each letter is offset 20 degrees from the previous one; with time 1000 and index = 2,
             // (40 + 1000) % 360 = 320, hue ≈ 0.889.
-            float hue = ((i * 20 + time) % 360) / 360.0F;
+            float hue = ((index * 20 + time) % 360) / 360.0F;
             int color = Color.HSBtoRGB(hue, 1.0F, 1.0F);
-            char c = text.charAt(i);
-            result.m_7220_(Component.m_237113_(String.valueOf(c)).m_130938_(style -> style.m_178520_(color)));
+            String letter = new String(Character.toChars(codePoint));
+            result.m_7220_(Component.m_237113_(letter).m_130938_(style -> style.m_178520_(color)));
+            index++;
         }
         return result;
     }
